The payment result screen can show the wrong outcome. Once it has shown the success or "order submitted" message, that text stays on screen. A later resume that delivers a different result code, such as a failure, leaves the old message in place. The comment in resume says such codes leave the text as the layout defines it, but that is not what happens. Each delivered result should show its own message, and codes without one should show the layout's original text. A plain resume with no new result should keep showing the last delivered outcome and not fall back to a default.

Today resume reads transfer info 9070, pulls an Integer out of it under pay_pass_type and removes the entry. It logs the code and then changes mResultTextView only for two values. For 0 it shows the payment-success text and for -151 it shows the order-submitted text. For any other value it does nothing to the view. The comment above that branch says other values "leave the result text as the layout defines it". That is only true the first time the text is touched. After the view has once been set to a success message, "doing nothing" leaves the success message, not the layout text.

Here is an example with one instance. The first resume delivers 0 and the view reads "付款成功,请注意查收商品". A later resume delivers a new 9070 entry with, say, -1. The branch matches neither 0 nor -151, so the screen still claims success although the code says otherwise. The log line prints "result:-1" while the user sees the success wording, which is also confusing when reading logs. Callers create the view with new GrInnerPayPassView(activity), but resume is clearly designed to run more than once per instance: it takes a firstEntry flag and removes the entry after reading it so a later resume sees nothing. So the stale-text case is a real path and not a hypothetical one.

The obvious local fix is an else branch that resets the text. But that collides with the other half of resume's behaviour. When no 9070 entry is present, result falls back to 1. Today that fallback is harmless, because 1 matches neither known code and the text is left alone. That is why returning to this screen without new info keeps showing the earlier outcome. If I only add an else that restores the layout text, a plain re-resume after a success would wipe the success message and show the layout default. That trades one wrong display for another.

So the screen has to remember what it was last told. I keep the last delivered code in a field, initialised to 1 so the very first resume without info behaves as it does now. I use that field as the fallback instead of the literal 1, and update it whenever an entry is actually read. A resume without new info then redisplays the same outcome it showed before, and a resume with new info always replaces it.

For the "no specific message" case I need the text the layout gives the view. The layout owns that string, and the code hard-codes nothing for it. So the cleanest source is the view itself before anything has changed it. In initChildView, right after mResultTextView is found, I capture its getText() into a field. getText on a TextView is never null, so restoring it later is safe. I prefer this over adding a fourth hard-coded Chinese string to the code, which would drift from the layout and duplicate resources.

The mapping from code to text moves into a small private method at the end of the class, showResult. It has the two existing messages unchanged, character for character, plus an else that restores the captured default. resume then calls it with whichever result it settled on. Keeping the mapping in one place makes the "every code sets the text" rule obvious and keeps resume focused on reading the transfer info. The method is private, so nothing outside the class depends on it. GrCreateInnerView still just constructs the view, which is unaffected.

The comments have to follow. The comment about falling back to 1 becomes false, so it now says a resume without new info keeps the last delivered result, 1 if none has been delivered. The comment claiming other values leave the layout text becomes true only through the new else. I move that statement onto the helper, where it describes what the code does.

Under the new lines, take the same sequence as before. The first resume with 0 shows the success text and records 0. A resume with no entry uses 0 again, logs "result:0" instead of "result:1", and shows the success text. A later resume with -1 records -1 and restores the layout text. A fresh instance that is resumed with no entry at all uses 1 and shows the layout text, exactly as today. The only visible log difference is that re-resumes now print the remembered code rather than a constant 1, which reflects what is on screen.

Some edge cases stay as they are on purpose. The cast of the pay_pass_type value is left untouched. The existing comment states the entry must hold an Integer, and changing that contract is not part of this problem. I do not reset the remembered result on firstEntry. For a new instance it already starts at 1. If the platform reuses an instance and enters it afresh, a fresh 9070 entry is what drives the display anyway. onClick, onKeyDown and the gIsPayCallback handling are unrelated to what the screen shows and remain as they are.

A test should pin down the sequence: resume with 0, then resume with no entry, then resume with an unknown code. It should check that the result view shows the success text, still the success text, and then the layout's original text. A second case is a resume with -151 followed by 0, which must switch from the submitted text to the success text. A fresh view resumed with no entry must keep the layout's text.

@@ -25,6 +25,11 @@
 	private TextView mExitTextView;
 	private TextView mResultTextView;
 	
+	// Text the layout gives the result view, shown for result codes without their own message.
+	private CharSequence mDefaultResultText;
+	// Last result code read from the transfer info; 1 until one has been delivered.
+	private int mLastResult = 1;
+	
 	public GrInnerPayPassView(Context context) {
 		super(context);
 		
@@ -51,6 +56,7 @@
 		mTitleTextView=(TextView) view.findViewById(R.id.gr_title_bar_title);
 		mTitleTextView.setText("支付结果");
 		mResultTextView=(TextView) view.findViewById(R.id.gr_pay_pass_show_result);
+		mDefaultResultText=mResultTextView.getText();
 		mExitTextView=(TextView) view.findViewById(R.id.gr_pay_pass_exit);
 		mExitTextView.setOnClickListener(this);
 	}
@@ -64,23 +70,20 @@
 	@Override
 	protected void resume(boolean firstEntry, int transferType) {
 		
-		// The entry is removed after reading, so a later resume without new info falls back to 1.
+		// The entry is removed after reading, so a later resume without new info keeps showing the
+		// last result delivered (1 if none has been delivered yet).
 		// When present, the entry must hold an Integer under pay_pass_type.
 		GrTransferInfo info=GrChangeCenterView.getTransferInfo(9070);
-		int result=1;
+		int result=mLastResult;
 		if(info!=null){
 			result=(Integer) info.getValueByKey("pay_pass_type");
 			GrChangeCenterView.removeTransferInfo(9070);
+			mLastResult=result;
 		}
 		
 		Log.i("WdInnerPayPassView", "result:"+result);
 		
-		// Values other than 0 and -151 leave the result text as the layout defines it.
-		if(result==0){
-			mResultTextView.setText("付款成功,请注意查收商品");
-		}else if(result==-151){
-			mResultTextView.setText("订单已提交，请注意查收商品");
-		}
+		showResult(result);
 	}
 
 	@Override
@@ -104,5 +107,19 @@
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
+	/**
+	 * Shows the text for the given result code. Values other than 0 and -151 show the result text
+	 * as the layout defines it, so a message from an earlier result never stays on screen.
+	 */
+	private void showResult(int result){
+		if(result==0){
+			mResultTextView.setText("付款成功,请注意查收商品");
+		}else if(result==-151){
+			mResultTextView.setText("订单已提交，请注意查收商品");
+		}else{
+			mResultTextView.setText(mDefaultResultText);
+		}
+	}
+	
 	
 }
